When an Alipay payment ends with any status other than success ("9000") or pending ("8000"), the payment screen stays open and shows nothing. A user who cancels or whose payment fails cannot tell what happened. They should get a short message saying the payment was cancelled or failed.

The pay-result branch of mHandler (what 2) builds a PayResult from msg.obj and compares resultStatus. For "9000" it shows a success toast, posts the MyOrderpayEvent and finishes. In the else branch only "8000" gets a toast ("支付结果确认中"). The comment after the branch admits that every other status ends with no message and leaves the screen open. So the screen looks exactly as it did before the tap, whether the user backed out of the Alipay sheet or the payment was refused.

I want to keep the existing structure and extend the inner if with two more arms. "6001" is the status Alipay uses when the user cancels midway, so it gets its own gentler message, "支付已取消". Every remaining status, including a null status from an unparsable result (TextUtils.equals treats null as unequal), falls into a generic "支付失败，请重试". I considered posting a MyOrderpayEvent with paySuccess false so the order list could react. That would change what subscribers receive, and nothing says they handle a false event, so I keep the feedback local to this screen. I use Toast.makeText with PaymentActivity.this rather than UIUtils.showToast, to match the neighbouring "8000" arm in the same branch.

Behaviour that does not change: "9000" still posts the event and finishes, and "8000" still shows only its confirmation toast. In every non-9000 case the screen stays open, so the pay button can be tapped again. The trailing comment is now false and needs rewording: only the fact that non-9000 statuses leave the screen open still holds. The header comment at the top of the file only describes the "9000" path, so it stays accurate.

Examples: a result with resultStatus "6001" today produces no toast and an unchanged screen; afterwards it shows "支付已取消". A result with "4000" today is equally silent; afterwards it shows "支付失败，请重试". A test should dispatch what 2 messages with "9000", "8000", "6001" and an arbitrary other status. It should check that only "9000" finishes the activity and that each of the others shows its own text.

@@ -213,10 +213,18 @@
 						Toast.makeText(PaymentActivity.this, "支付结果确认中",
 								Toast.LENGTH_SHORT).show();
 
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// "6001"代表用户中途取消支付
+						Toast.makeText(PaymentActivity.this, "支付已取消",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// 其他状态码均视为支付失败
+						Toast.makeText(PaymentActivity.this, "支付失败，请重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
-				// A status other than "9000" or "8000" ends with no message and leaves the screen
-				// open.
+				// Any status other than "9000" leaves the screen open so the order can be paid
+				// again.
 				break;
 			case 3: {
 				// msg.obj is joined to the text through string concatenation, so a null object
